The meter chart's dial scale always comes from the data: it starts at the first section bound and ends at the needle value or the last bound. With only two bounds the needle always sits at the very end, and meters for different values cannot share a scale. Let chart properties scaleMin and scaleMax extend the dial, never shrinking it. Charts that set neither must look as they do now.

Today the ends of the dial are purely derived. minScale is sectionVal[0]. maxScale begins as the needle value, and the last bound can raise it only when there are more than two bounds. A zero maximum is then turned into 1.0, and the pair goes straight into plot.setRange. Nothing in that path reads a property meant for the scale itself, so a chart author has a say in where the scale starts or stops only through the section bounds in groupValue and the needle value.

Two inputs show the effect. With bounds 0 and 88 and a needle of 80, the range is 0 to 80, so the needle points at full scale whatever the value means. With scaleMax set to 100 the range becomes 0 to 100 and the needle stands at four fifths. With bounds 20, 50 and 80 and a needle of 10, the range is 20 to 80 and the needle value lies outside it. With scaleMin set to 0 the range becomes 0 to 80 and contains the needle.

I let the two properties widen the computed span only. Taking them as absolute limits would be simpler to state, but a scaleMax of 50 with a needle of 80 would leave the value off the dial, and it could also cut through a section. The existing rule for the last bound already works this way: it raises the maximum and never lowers it. Declaring an extra section bound is no real substitute either, because every bound also creates a coloured band. I read both values through getPro_double with the computed end as the default, so an unset property compares equal and changes nothing.

The zero rule needs care. If it ran first, a needle of 0 with a scaleMax of 0.5 would get a maximum of 1.0 and the setting would be lost. So 1.0 applies only when scaleMax has not raised the maximum. That needle then gives an upper end of 0.5 with the property and still 1.0 without it. It also lets a scale of negative values end at exactly 0: bounds -100 and -50, a needle of -30 and a scaleMax of 0 give -100 to 0. I write the results back to minScale and maxScale, so any later arithmetic on them follows the widened dial. The comments that describe the minimum and the two-bound maximum need a qualification as well.

Both MrcWebImage2 and MrcImage pass their properties to the constructor and then call generateSpeedometerChart, so neither has to change. It is worth checking that no existing property set already uses these two names, and how getPro_double treats malformed text, which is probably the same as for its other settings. Tests should pin the ranges above, the unchanged range when neither property is set, and a scaleMax below the needle being ignored.

@@ -133,7 +133,7 @@
 		// get from data
 		double needleVal = 0;
 		double maxScale = 0.0;
-		// The lowest section bound becomes the dial's minimum.
+		// The lowest section bound becomes the dial's minimum, unless scaleMin is lower.
 		double minScale = sectionVal[0];
 		String unitStr = "";
 		if (graphVal.length > 0){
@@ -144,22 +144,24 @@
 		int sectionValLen = sectionVal.length;
 		// The last bound raises the maximum only when there are at least three bounds and it
 		// exceeds the needle. For bounds 0,50,80,100 and a needle of 70, the maximum is 100. With
-		// just the two default bounds, the maximum stays at the needle value.
+		// just the two default bounds, the maximum stays at the needle value, unless scaleMax is
+		// higher.
 		if (sectionValLen>2){
 			double mx = sectionVal[sectionValLen-1];
 			if (mx>needleVal){
 				maxScale = sectionVal[sectionValLen-1];
 			}
 		}
-		// A zero maximum becomes 1.0 so the range is not empty. For example, a needle of 0 over
-		// default bounds would otherwise give a range from 0 to 0.
-		if (maxScale==0) maxScale = 1.0;
+		// The properties scaleMin and scaleMax can extend the dial beyond the data.
+		Range scale = getScaleRange(minScale, maxScale);
+		minScale = scale.getLowerBound();
+		maxScale = scale.getUpperBound();
 
 		// create chart
 		DefaultValueDataset dftdataset = new DefaultValueDataset(needleVal);		
 		MrcMeterPlot plot = new MrcMeterPlot();
 		plot.setDataset(dftdataset);
-		plot.setRange(new Range(minScale, maxScale));
+		plot.setRange(scale);
 
 		// draw section
 		Paint[] colors = getPaint(section_colors);
@@ -273,6 +275,27 @@
 		return filename;		
 	}
 	
+	/**
+	 * Returns the dial's range. The scaleMin and scaleMax properties can only widen the given
+	 * span. A limit that falls inside it is ignored, so the needle and the bands are never cut
+	 * off by a setting.
+	 */
+	Range getScaleRange(double minScale, double maxScale){
+		double low = getPro_double("scaleMin", minScale);
+		double high = getPro_double("scaleMax", maxScale);
+		if (low<minScale){
+			minScale = low;
+		}
+		if (high>maxScale){
+			maxScale = high;
+		} else if (maxScale==0){
+			// A zero maximum becomes 1.0 so the range is not empty. For example, a needle of 0
+			// over default bounds would otherwise give a range from 0 to 0.
+			maxScale = 1.0;
+		}
+		return new Range(minScale, maxScale);
+	}
+	
 	//paint for section
 	Paint sectionColor(int ith, Paint[]colors){
 		int len = colors.length;
